The hot recommendation area only ever shows the first six entries of the fetched list. Anything the server returns beyond those is dropped, so users can never reach it. Please let a screen step on to the following entries, six at a time, from the list already fetched and without another request. After the last group it should start again at the first, and a fresh successful fetch should also start there. With six entries or fewer, or before anything has arrived, stepping on should do nothing. A screen also needs to know whether there is anything to step to, so it can offer the control only then.

When a reply parses to a non-empty list, the present code makes one decision: if the list has more than six items it hands the view `list.subList(0, 6)`, otherwise it hands over the whole list. The list is a local variable of the callback, and the presenter's only field at that point is `recommendView`. Once the callback returns, nothing in the presenter remembers the seventh entry or any later one. The data has been transferred and parsed, then thrown away, and a user who wants to see more has no path to it.

The need is therefore mostly about state. The presenter has to keep the parsed list and remember which group is on screen. I put both in the presenter because it already owns the six-entry rule. The other route would be to pass the full list to the view and let it page, but that changes what `updateHotRecommendView` receives, and a view written for at most six items would probably lay out too many. With the state here, the view interface stays as it is and each call still carries at most six entries.

Asking the server again for a later group is the other candidate. The header comment describes a request with a session, a type and a market, and no offset or page among them. I would have to invent a parameter the server may not know, and spend a round trip on entries that have already arrived. Stepping through the kept list avoids both, and the request stays untouched.

Keeping the list brings one hazard that the present code does not have. `subList` returns a view over its parent, so if the receiver clears or trims what it was given, the parent changes too. Today that is harmless, because the parent is discarded straight after. With a retained list, a clear on the screen side could remove entries from later groups. So each group goes out as its own `ArrayList` copy. This applies to short lists as well, which are handed over directly at present; the contents and order are the same, only the instance differs.

Take nine items. Under the present lines the view gets indexes 0 to 5, and 6 to 8 are lost. Under the new ones the first call is still 0 to 5 with `groupStart` at 0. Stepping on gives 6, which is below nine, so the view gets the three items 6 to 8. Stepping again gives 12, which is not below nine, so `groupStart` returns to 0 and the first six come back. I accept a short last group rather than topping it up from the front, since that way each entry appears once per round.

The boundaries are where this could go wrong. With exactly six items there is a single group, so the check has to be strictly greater than six; otherwise stepping would redraw the same entries. With twelve, the second step computes 12, and because the comparison with the size is strict it wraps instead of producing an empty group. Before any reply, the list starts out empty, so stepping returns without touching the view. A reply that is empty returns before the kept state is assigned, so the groups still match what was last shown.

The order inside the callback matters too. The list and the start position are set before the view is called, so a screen that asks from within its update whether more groups exist gets an answer for the new list. `SearchHistoryFragment` holds this presenter in a field, and its existing use keeps working because the constructor and the fetch method keep their signatures. Offering a control there is separate work. Callbacks probably arrive on the main thread, as they update the view directly, so I add no locking; that still has to be checked.

A test with a recording view should pin down the sequences for six, seven, nine and twelve items, including the wrap. It should also confirm that clearing a received group leaves the next ones intact, that a second successful fetch made midway starts from the first group, and that stepping before any fetch makes no view call. The header comment needs rewording as well, since it says only six entries are ever shown.

@@ -1,8 +1,9 @@
 /*
- * Fetches the hot recommendation list for all markets and shows at most six entries. The request
- * carries the session, type "1" and market "ALL". The reply code is read straight from the JSON. A
- * non-zero code, an empty list, a parse exception or a transport error each end without a view
- * call.
+ * Fetches the hot recommendation list for all markets and shows at most six entries at a time. The
+ * request carries the session, type "1" and market "ALL". The reply code is read straight from the
+ * JSON. A non-zero code, an empty list, a parse exception or a transport error each end without a
+ * view call. The parsed list is kept, so the entries after the first six can be shown group by group
+ * without another request.
  */
 package com.valbetor.quolib.presenter;
 
@@ -20,12 +21,18 @@
 import com.valbetor.userlib.STKUserInfoManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class HotRecommendPresenter {
+    private static final int GROUP_SIZE = 6;
+
     private IHotRecommendView recommendView;
+    private List<HotRecommendVO> recommendList = new ArrayList<HotRecommendVO>();
+    // Index in recommendList of the first entry of the group on screen.
+    private int groupStart = 0;
 
     public HotRecommendPresenter(IHotRecommendView recommendView) {
         this.recommendView = recommendView;
@@ -53,12 +60,9 @@
                     List<HotRecommendVO> list = GsonManager.getInstance().fromJson(result.optJSONArray("hotRecommends").toString(), type);
                     if (list == null || list.size() == 0)
                         return;
-                    // subList returns a view over the parsed list, not a copy. For example, 9
-                    // items pass indexes 0 to 5 to the view.
-                    if (list.size() > 6)
-                        recommendView.updateHotRecommendView(list.subList(0, 6));
-                    else
-                        recommendView.updateHotRecommendView(list);
+                    recommendList = list;
+                    groupStart = 0;
+                    showCurrentGroup();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,4 +73,29 @@
             }
         });
     }
+
+    /**
+     * Tells whether the fetched list has entries beyond the group on screen.
+     */
+    public boolean hasMoreHotRecommend() {
+        return recommendList.size() > GROUP_SIZE;
+    }
+
+    /**
+     * Shows the next group of the fetched list, and the first one again after the last.
+     */
+    public void showNextHotRecommend() {
+        if (!hasMoreHotRecommend()) return;
+        int next = groupStart + GROUP_SIZE;
+        groupStart = next < recommendList.size() ? next : 0;
+        showCurrentGroup();
+    }
+
+    private void showCurrentGroup() {
+        int groupEnd = Math.min(groupStart + GROUP_SIZE, recommendList.size());
+        // The view gets a copy, so changes it makes do not reach the kept list. For example, 9
+        // items give indexes 0 to 5 first and 6 to 8 next.
+        recommendView.updateHotRecommendView(
+                new ArrayList<HotRecommendVO>(recommendList.subList(groupStart, groupEnd)));
+    }
 }
